The settings helpers can expose exactly one boolean preference as composable state: auto_export_enable, with a default of false. A screen that needs another on/off setting, or one that should start switched on, has to repeat the whole sequence of remembering the flow and the first value.

Please let callers read any boolean preference as composable state by giving its key and its default. The auto-export reader must keep its name, its signature and its result. The documentation should say what a caller has to keep constant between compositions, because the remembered values depend on it.

The reader for the auto-export setting takes only a composer. Everything that makes it specific to one preference is a literal inside its body: the key "auto_export_enable" and the default false go to PrefFlows.observeBoolean, and the same two literals go to PrefsAccess.readBoolean a few lines further down. Nothing else in the lines around those calls depends on auto-export, so the sequence already suits any boolean preference. It just offers no way to name one.

The need follows from how delicate that sequence is. It reads one remembered slot for the flow, compares it with ComposerSlots.EMPTY, then reads a second slot for the first value and stores that value with updateRememberedValue. A second setting written by copying this would have to reproduce the order of the slot reads exactly, and it would have to repeat the key and the default in two calls each. If the two defaults ever differed in such a copy, the first value and the flow could disagree for a preference that has not been stored yet.

I therefore turn the existing body into readBooleanSetting, which takes key, defaultValue and composer, and I make readAutoExportSetting a one-line call to it. The composer stays last, as it is in the observeBoolean call. Each of the two preference calls now receives the same key and defaultValue parameters, so within one call the flow and the first read cannot be given different keys or defaults.

The other option is to add optional key and default parameters to readAutoExportSetting itself. I decide against it for two reasons. A function with that name that reads some other preference would mislead whoever calls it, and extra parameters would change its compiled signature, which could break Java callers or separately compiled ones. A separate function leaves the existing signature as it is. The auto-export key moves into a private constant, because callers who want that preference already have a function for it.

For the existing reader, nothing should change. Take readAutoExportSetting(composer) with both slots empty. Today observeBoolean receives "auto_export_enable" and false, and readBoolean receives the same pair. With the new lines, AUTO_EXPORT_KEY and false arrive as key and defaultValue, and both calls get the same values as before. The extra function call opens nothing on the composer and reads no slot of its own, so the two rememberedValue calls keep their order.

For a new setting, take the key "show_hints" with a default of true. Today no argument to the auto-export reader can express this, since its only parameter is the composer. With the new lines, readBooleanSetting("show_hints", true, composer) passes "show_hints" and true to both observeBoolean and readBoolean. If nothing is stored under that key, the first value is then presumably true, assuming readBoolean treats its second argument as the fallback, which the existing comment about a default of false also says.

The edge case that matters is a call site that changes its key between compositions. The slots are tested only against ComposerSlots.EMPTY, so once the second slot holds the value for "show_hints", a later composition that passes a different key still gets the old value. The same holds for a changed defaultValue, and for the flow whenever its slot is filled. This could not happen while the key was a literal, but a parameter makes it possible. Storing the key next to the first value would repair only the second slot and leave the flow on the old preference, which is worse than a clear rule. Remembering the flow by key would mean knowing how observeBoolean uses the composer it is given, and that would have to be checked first. I state the rule in the function's documentation instead: each call site passes the same key and defaultValue on every composition.

Some comments have to follow the code. The header says the object exposes the auto_export_enable preference and speaks of a single preference reader, so it needs to cover boolean preferences in general and mention the constant key. The comment above the second slot says the value is read with a default of false, which would no longer hold for every caller. The handler lookup at the top of the body stays where it is, because reading PrefsAccess.sharedPrefsHandler may have an initialising effect that the later calls rely on.

A test should pin down three things with a fake composer. The auto-export reader should still pass "auto_export_enable" and false to both preference calls. The new function should pass its own key and a default of true to both. A second composition with the same arguments should reuse the remembered first value without calling readBoolean again.

@@ -1,8 +1,9 @@
 /*
  * Offers settings helpers that bound numbers, map integer codes to e2 values, turn bytes into text
- * and expose the auto_export_enable preference as composable state. The three KeyedLambda encoders
- * and the nullable CategoryWidgetHelper instance are object state shared by every caller. The
- * preference reader reads two remembered composer slots in a fixed order on each composition.
+ * and expose boolean preferences, auto_export_enable among them, as composable state. The three
+ * KeyedLambda encoders and the nullable CategoryWidgetHelper instance are object state shared by
+ * every caller. Each preference reader reads two remembered composer slots in a fixed order on each
+ * composition, so a call site has to keep asking for the same preference.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     val zoneBEncoder = KeyedLambda(-150054231, false, ContentLambda(5.toByte()))
     val zoneCEncoder = KeyedLambda(99224170, false, ContentLambda(6.toByte()))
     var instance: CategoryWidgetHelper? = null
+
+    // Key under which the auto-export switch is stored
+    private const val AUTO_EXPORT_KEY = "auto_export_enable"
 
     /**
      * Returns i pulled into the range from i2 to 1073741823: clamp(5, 10) gives 10 and clamp(20,
@@ -58,20 +62,39 @@
         }
     }
 
+    /**
+     * Exposes the auto_export_enable preference as composable state, with a default of false.
+     */
     fun readAutoExportSetting(composer: UiComposer): CoroutineAction {
+        return readBooleanSetting(AUTO_EXPORT_KEY, false, composer)
+    }
+
+    /**
+     * Exposes the boolean preference stored under key as composable state. The defaultValue goes to
+     * both the flow and the first read, so the two agree while the preference has not been stored.
+     *
+     * The composer remembers the flow and the first value by slot, not by key. Each call site must
+     * therefore pass the same key and defaultValue on every composition. A call site that switches
+     * to another key would keep getting the values remembered for the earlier one.
+     */
+    fun readBooleanSetting(
+        key: String,
+        defaultValue: Boolean,
+        composer: UiComposer
+    ): CoroutineAction {
         val handler: NativeSharedPreferencesHandler = PrefsAccess.sharedPrefsHandler
         // The flow is created once and then kept by the composer
         val cachedFlow = composer.rememberedValue()
         val isEnabled: ValueStream = (if (cachedFlow === ComposerSlots.EMPTY) {
-            PrefFlows.observeBoolean(Boolean::class.java, "auto_export_enable", false, Boolean::class, composer)
+            PrefFlows.observeBoolean(Boolean::class.java, key, defaultValue, Boolean::class, composer)
         } else {
             cachedFlow
         }) as ValueStream
-        // The second slot holds the preference value, which is read once with a default of false,
-        // so later compositions reuse it.
+        // The second slot holds the preference value, which is read once with the caller's default.
+        // Later compositions reuse it without looking at key or defaultValue again.
         var initialValue = composer.rememberedValue()
         if (initialValue === ComposerSlots.EMPTY) {
-            initialValue = PrefsAccess.readBoolean("auto_export_enable", false, Boolean::class, typeOf<Boolean>()) as Boolean
+            initialValue = PrefsAccess.readBoolean(key, defaultValue, Boolean::class, typeOf<Boolean>()) as Boolean
             composer.updateRememberedValue(initialValue)
         }
         return AutoUpdateHelper.provideState(
